On phones without an infrared emitter, every remote button on this screen silently does nothing, so users cannot tell whether the app is broken or the TV is not responding. Tell the user once per screen visit that the device cannot send IR signals.

sendPattern only transmits when a stored code exists and hasIrEmitter is true. Otherwise it falls into an else-if on !hasIrEmitter whose body is only a comment saying nothing is sent. hasIrEmitter comes from the FEATURE_CONSUMER_IR check, so on a device without IR hardware that branch runs on every click and the user gets no feedback at all. That empty branch is exactly where the missing behaviour belongs.

I want a Toast in that branch, shown only once per instance of the screen. A toast on every click would stack up while someone taps buttons trying to make them work. I also considered disabling or hiding the buttons in onCreate. That would mean walking every view id in the map and would change the layout the user expects. A short message that explains the dead buttons is less intrusive and stays local to sendPattern. The message is a plain string literal because the file defines no text resources of its own. The only new import is android.widget.Toast.

Remembering that the warning was shown needs a boolean field, noIrWarningShown. I declare it right after sendPattern with a comment saying what sets it. It starts false on each new activity instance, so reopening the screen warns again, which seems right. The click still counts in irSend because sendPattern returns normally, so the analytics every seventh click is unaffected. On devices that have an emitter the branch never runs and nothing changes. If an id has no code but the emitter exists, the else-if is false, and that stays silent as before. A test should check two things: the first click on a device without IR shows exactly one toast and later clicks show none, and a device with IR never shows it.

Take a device without IR and two taps on powerOn. Today both taps do nothing visible. With the change, the first tap shows "This device has no IR emitter, so remote buttons cannot send signals." and the second tap shows nothing. On a device with IR, a tap on mute transmits exactly as today.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -221,11 +222,28 @@
 
         } else if (!hasIrEmitter) {
 
-            // No IR hardware on this device, nothing is sent
+            // No IR hardware on this device, nothing is sent. Tell the user once per screen
+            // instead of letting the button silently do nothing.
+
+            if (!noIrWarningShown) {
+
+                noIrWarningShown = true;
+
+                Toast.makeText(this, "This device has no IR emitter, so remote buttons cannot send signals.", Toast.LENGTH_LONG).show();
+
+            }
 
         }
 
     }
+
+
+
+    /**
+     * Set by sendPattern the first time a click finds no IR emitter, so the warning toast is shown
+     * only once per instance of this screen.
+     */
+    boolean noIrWarningShown;
 
 
 
